The Revisar tests only drive the start field's date dialog, and only through its OK button. Nothing shows that the end field opens a dialog of its own, that cancelling a dialog leaves the field alone, or that a range includes the surveys dated on its first and last day. Nothing shows either that going back to RESPUESTAS from a catalog brings the date range and the survey rows back. These paths belong to the filter users rely on to find surveys. They should be covered, and the dialog steps should not have to be repeated by hand in every test.

The setup stores three surveys, dated 20, 10 and 2 days back, and opens Revisar. The date filter is then tested in two ways. theDateDialogSetsTheRangeAndGenerarListsIt taps txtInicio, casts App.dialog() to a DatePickerDialog, splits func.hoyMenos(12) on dashes, calls updateDate with the month minus one and presses BUTTON_POSITIVE. The other tests go through generar, which types both dates and presses btnGenerar. aRangeEndingBeforeItStartsOrAfterTodayListsNothing then checks that invalid ranges leave the page as it was.

That leaves clear gaps. txtFin is never tapped, so nothing shows that it opens its own dialog or that this dialog writes to txtFin and not to txtInicio. No test presses a dialog's negative button, so a cancel that still wrote the moved date into the field would go unnoticed. The tests also fix only one boundary. The default end is hoyMenos(2) and the 2-day survey is listed with it, so the end is inclusive for that one case. Whether the start is inclusive, and whether a range of a single day works, is never pinned. Finally, respuestasListsItsRowsWithTheDateRange switches from RESPUESTAS to CAT PREDIOS but never back, so hiding divFechas for catalogs could stick.

Before adding tests, I factor the dialog steps into helpers. If I copy the split, the month minus one and the positive click into three more tests, the month offset could be got wrong in one of them. I add open(field, date), which taps a field, takes App.dialog() as a DatePickerDialog, moves it to the date and returns it, so a test can choose which button to press. pick(field, date) calls open, presses BUTTON_POSITIVE and idles. I keep the existing comment about months counting from 0 inside open, since that is where the offset now lives. I also add text(id) for reading a TextView, and lists(id), which checks for "ver(" + id + ", 'respuestas')" in the current page.

The existing dialog test moves to pick(R.id.txtInicio, func.hoyMenos(12)) and text(R.id.txtInicio). It taps the same view, uses the same cast and updateDate arguments, and presses the same positive button. Its assertFalse lines on "ver(" + old + "," stay as they are. They check a shorter substring than lists(old) would, so they are the stricter check, and I do not swap them for the helper. For the same reason, each new test that asserts a survey is missing uses the short "ver(" + id + "," form. The exception is the empty range, where all three ids have to be absent.

The first new test, theEndFieldHasItsOwnDateDialog, picks 12 days back for the start and 5 days back for the end, entirely through the dialogs. It then checks that txtFin holds hoyMenos(5) and that txtInicio still holds hoyMenos(12), and presses btnGenerar. With the present dates, 12 to 5 days back holds only the 10-day survey. So the page must carry lists(sent) and must carry neither the old nor the recent ver button. If the end dialog wrote into the start field, txtInicio would read hoyMenos(5) and the first check would fail.

The second, cancellingTheDateDialogKeepsTheField, first picks a start of 12 days back. It then opens the start dialog again, moves it to 25 days back and presses BUTTON_NEGATIVE. The dialog must be closed, txtInicio must still read hoyMenos(12), and txtFin must still read hoyMenos(2). That is its starting value, which respuestasListsItsRowsWithTheDateRange already asserts. It then does the same on the end field, moving to 15 days back and cancelling, and txtFin must stay hoyMenos(2). I rely on DatePickerDialog always having a negative button, which the platform builds for it. Whether the app's dialog closes on cancel is probably just the platform default, but asserting isShowing is false pins it either way.

The third, theRangeIncludesBothOfItsEnds, runs through generar because it is about the query and not the dialog. A range of a single day, 10 back to 10 back, must list sent alone. Under a filter with strict comparisons it would list nothing, so this is the case that separates inclusive from exclusive bounds. Then 20 back to 2 back must list all three surveys, because both the oldest and the newest sit exactly on the ends. Finally, 9 back to 3 back falls between the 10-day and the 2-day survey. It is still a valid range, neither reversed nor past today, so the page must be regenerated with none of the three ids. This separates an empty valid range from the rejected ranges of the other test, which leave the earlier page in place.

To put example inputs next to the present lines: today, generar(hoyMenos(25), hoyMenos(15)) is the only range whose contents are checked apart from the default one and 12 back to the default end. It yields the old survey and not sent, and says nothing about bounds because no survey sits on either end. After the change, generar(hoyMenos(10), hoyMenos(10)) is expected to yield exactly one survey, sent, and generar(hoyMenos(9), hoyMenos(3)) none.

The fourth, comingBackToRespuestasShowsTheRangeAndItsRows, selects RESPUESTAS, then CAT PREDIOS, checks divFechas is GONE, and selects RESPUESTAS again. divFechas must be VISIBLE and the page must no longer hold "'cat_predios')". The catalog page has ver(2, 'cat_predios'), which another test already asserts, so the check tells the two pages apart. All three surveys must be listed. That follows from what the existing test already shows of the default range: the old survey's eliminar button is there, so the start reaches 20 days back, and the end is hoyMenos(2), which the 2-day survey meets. I avoid asserting on "La Victoria" being absent, because a survey page might show predio names and I would be guessing.

There is one edge to watch. show only calls setSelection when the label matches. Selecting the position that is already selected probably fires no listener, so the new test goes through CAT PREDIOS first and does not count on re-selecting RESPUESTAS on its own to reload. Another is that App.dialog() presumably returns the latest dialog. In the cancel test the second open therefore gets the end field's new dialog and not the cancelled one, and I reassign the local to make that explicit.

The file header lists what four of the helpers do, so I extend it to say that pick sets a date field through its DatePickerDialog. The header does not describe the test cases themselves, so nothing else in it becomes false. No import is needed: DatePickerDialog, DialogInterface, TextView, View and the assert methods are already imported. The WebAppInterface tests and the Subir datos count are outside this change and keep their checks unchanged.

@@ -4,7 +4,8 @@
  * surveys: one 20 days back that is pending (status 2), one 10 days back that was sent (status 1)
  * and one 2 days back that is pending, and opens Revisar from the drawer. show picks a table by
  * its spinner label, html returns the last page loaded into the WebView, android returns the
- * object the page's buttons call, and generar types a date range and presses Generar.
+ * object the page's buttons call, generar types a date range and presses Generar, and pick sets a
+ * date field through its DatePickerDialog, the way a user does.
  */
 package mobile.siafeson.encuestas20;
 
@@ -81,6 +82,31 @@
         App.idle();
     }
 
+    String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a date field and returns the DatePickerDialog it opens, moved to date. */
+    DatePickerDialog open(int field, String date) {
+        main.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) App.dialog();
+        String[] parts = date.split("-");
+        // DatePicker months count from 0, so a month part of 3 is passed as 2.
+        dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return dialog;
+    }
+
+    /** Sets a date field through its dialog and confirms it with the OK button. */
+    void pick(int field, String date) {
+        open(field, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    /** Whether the current page has the ver button of the given survey. */
+    boolean lists(long id) {
+        return html().contains("ver(" + id + ", 'respuestas')");
+    }
+
     @Test
     public void respuestasListsItsRowsWithTheDateRange() {
         show("RESPUESTAS");
@@ -101,17 +127,23 @@
     }
 
     @Test
+    public void comingBackToRespuestasShowsTheRangeAndItsRows() {
+        show("RESPUESTAS");
+        show("CAT PREDIOS");
+        assertEquals(View.GONE, main.findViewById(R.id.divFechas).getVisibility());
+        show("RESPUESTAS");
+        // Leaving for a catalog neither keeps the range hidden nor leaves the catalog page loaded.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.divFechas).getVisibility());
+        assertFalse(html().contains("'cat_predios')"));
+        assertTrue(lists(old) && lists(sent) && lists(recent));
+    }
+
+    @Test
     public void theDateDialogSetsTheRangeAndGenerarListsIt() {
         show("RESPUESTAS");
-        main.findViewById(R.id.txtInicio).performClick();
-        // Tapping the start field opens a DatePickerDialog.
-        DatePickerDialog dialog = (DatePickerDialog) App.dialog();
-        String[] start = func.hoyMenos(12).split("-");
-        // DatePicker months count from 0, so a month part of 3 is passed as 2.
-        dialog.updateDate(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
-        assertEquals(func.hoyMenos(12), ((TextView) main.findViewById(R.id.txtInicio)).getText().toString());
+        // Tapping the start field opens a DatePickerDialog, and its OK button writes the date.
+        pick(R.id.txtInicio, func.hoyMenos(12));
+        assertEquals(func.hoyMenos(12), text(R.id.txtInicio));
 
         main.findViewById(R.id.btnGenerar).performClick();
         App.idle();
@@ -123,6 +155,43 @@
         // From 25 to 15 days back, only the old survey falls inside the range.
         generar(func.hoyMenos(25), func.hoyMenos(15));
         assertTrue(html().contains("ver(" + old + ",") && !html().contains("ver(" + sent + ","));
+    }
+
+    @Test
+    public void theEndFieldHasItsOwnDateDialog() {
+        show("RESPUESTAS");
+        pick(R.id.txtInicio, func.hoyMenos(12));
+        // Tapping the end field opens a dialog of its own that writes only the end.
+        pick(R.id.txtFin, func.hoyMenos(5));
+        assertEquals(func.hoyMenos(5), text(R.id.txtFin));
+        assertEquals(func.hoyMenos(12), text(R.id.txtInicio));
+
+        main.findViewById(R.id.btnGenerar).performClick();
+        App.idle();
+        // From 12 to 5 days back, only the 10-day survey is inside the range.
+        assertTrue(lists(sent));
+        assertFalse(html().contains("ver(" + old + ",") || html().contains("ver(" + recent + ","));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheField() {
+        show("RESPUESTAS");
+        pick(R.id.txtInicio, func.hoyMenos(12));
+
+        // Moving the picker and then cancelling changes neither field.
+        DatePickerDialog dialog = open(R.id.txtInicio, func.hoyMenos(25));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(func.hoyMenos(12), text(R.id.txtInicio));
+        assertEquals(func.hoyMenos(2), text(R.id.txtFin));
+
+        // The end field's dialog cancels the same way.
+        dialog = open(R.id.txtFin, func.hoyMenos(15));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(func.hoyMenos(2), text(R.id.txtFin));
     }
 
     @Test
@@ -138,6 +207,23 @@
     }
 
     @Test
+    public void theRangeIncludesBothOfItsEnds() {
+        show("RESPUESTAS");
+        // A single day that holds one survey lists that survey alone.
+        generar(func.hoyMenos(10), func.hoyMenos(10));
+        assertTrue(lists(sent));
+        assertFalse(html().contains("ver(" + old + ",") || html().contains("ver(" + recent + ","));
+
+        // A range starting on the oldest survey and ending on the newest lists all three.
+        generar(func.hoyMenos(20), func.hoyMenos(2));
+        assertTrue(lists(old) && lists(sent) && lists(recent));
+
+        // Between the 10-day and the 2-day survey the range is valid but has no row to list.
+        generar(func.hoyMenos(9), func.hoyMenos(3));
+        assertFalse(lists(old) || lists(sent) || lists(recent));
+    }
+
+    @Test
     public void verShowsTheRowInTheDetailDialog() {
         show("RESPUESTAS");
         // ver posts its work through runOnUiThread, and the idle lets the detail dialog open.
